A list page can end up with a refresh spinner that never goes away. If the user leaves the page while its list is loading, the reply is missed, and on return the spinner still turns and blocks another pull. The same happens when the request cannot be sent at all. A refresh should end whenever no reply can end it. A generic list page whose loading was cut short should load its list again on return, without asking twice if the page already does so on start. Pages with their own view only need the spinner to end.

The refresh on these pages is open-ended by design: a pull starts the spinner, a request goes out, and something arriving later has to stop it. In this class that something is an error or failure callback, and for a good reply it is probably the subclass. So the spinner is only safe as long as one of those outcomes reaches the fragment. I find two situations where none does.

The first is a stop of the page. The comment in onStart says the listener is rebound on every start so that the fragment listens again after it has been stopped. Put the other way round, it does not listen in between. The view usually survives a stop, for instance when the user goes to the home screen or another activity covers this one, so the SwipeRefreshLayout comes back exactly as it was left, still refreshing, while the reply that would have ended it is gone.

This is worse than a cosmetic glitch. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the one action that would load the list again is unavailable. The page stays stuck until its view is rebuilt or some unrelated failure happens to stop the spinner.

The second situation is in sendRequest, whose comment already admits it: with a host that is not a BaseActivity, or while detached, nothing is sent and no reply will come. The method then simply returns. If a pull led there, the spinner is already running and nobody is left to end it.

Take a concrete run under the present lines. The user pulls, isRefreshing becomes true, the request leaves, and the user switches away before the answer. The answer comes while the fragment is stopped and is lost. On return onStart rebinds the listener and does nothing else, so isRefreshing is still true and further pulls are swallowed. With the new lines, onStop sees isRefreshing as true, remembers the interruption and sets the spinner to false. onResume then clears the memory, turns the spinner on and runs the refresh listener, which asks for the list once more.

I consider only ending the spinner on stop, which is the smallest cure. It does unblock the pull, but a user who left during the very first load comes back to a page with no list and no sign that anything is missing. inflateListPage already receives the listener that a pull runs, so keeping it lets the page do what the user would have to do by hand. Since the listener is the same one, the repeat takes the same route as a pull, and the subclasses need no new method.

Checking isRefreshing in onStart instead, without an onStop, looks tempting because it needs no extra state. It breaks on the first start, though. A subclass that sends its initial request while building the view may already show the spinner by then, and the check would take that fresh request for a lost one. Recording the fact at the stop separates the two cases: on a first start nothing has been interrupted, so nothing is repeated.

The repeat belongs in onResume, not onStart, because of subclasses that load their list on every start. Their own onStart code probably runs after the call to the superclass, so a repeat inside the base onStart would come first and the list would be requested twice. By onResume such a page has already called sendRequest, and a request that really goes out clears the memory. If that request was for something else, the repeat is skipped too, but the spinner has been ended at the stop, so the user can still pull. A page that loads in its own onResume after calling the superclass would still ask twice, which is worth checking in the subclasses.

The stop handler must only ever set the memory when a refresh is running, never reset it when none is. A fragment can be started and stopped again without being resumed. On the second stop the spinner is already off, and an unconditional assignment from isRefreshing would erase the interruption before anything had repeated it.

Not every subclass uses inflateListPage. PageFragment, ProfileInnerCircleFragment and TagListFragment do, while GlobalSearchFragment extends this class and probably builds its own view. For such a page the class has no listener to run, so the stop ends the spinner and records nothing. That also guarantees that onResume never reaches a null listener, since the memory can only be set while a listener exists. The layout itself may be missing as well, so both new places that end a refresh check it first.

In sendRequest the unsent case gets a branch that ends the refresh. For an example host that is not a BaseActivity, the present condition is false, the method falls through, and a spinner that was true stays true. Under the new lines the same call sets it to false. I keep the method void and its parameter unchanged, so the existing sendRequest(message) calls compile as they do now, and a suitable host still gets the same sendMessage call. In the repeat the spinner is switched on before the listener runs, so an unsent repeat is ended properly too.

A server error for the list's own code also has to clear the memory. Should such an error still reach the fragment around a stop, the server has given its answer and the user sees the alert. Repeating the request on return would very likely raise the same alert a second time.

One overlap remains. If the user leaves and returns very quickly, the first reply may still be on its way and arrive after the listener is bound again, so the page gets two list replies. The subclasses probably replace their content on a refresh, in which case the second reply changes little, but it has to be checked that none of them appends. I accept this because the class has no way to tell a late reply from a lost one, and waiting for a lost one is exactly the present fault.

Tests should pin the sequence down with a subclass that counts its refreshes. Stopping during a refresh and resuming should give a spinner off after the stop, then on, with exactly one more onRefresh. Start, stop and start again before a resume should still give one. A request sent from onStart should give none, and so should a first start with the spinner already running. Stopping an idle page should trigger nothing on return. A page without the generic view should just lose its spinner, and sendRequest under an unsuitable host should end a running refresh and tolerate a missing layout.

@@ -3,8 +3,9 @@
  * code of its list reply to the constructor, builds its view and sends requests with sendRequest.
  * It may build that view with inflateListPage, which fills the swipeRefresh and noResultView
  * fields. onStart makes the fragment the receiver's listener so replies and errors reach it, and
- * the error and failure callbacks here stop the refresh. The host activity becomes actionHandler
- * only if it implements ProfileActionHandler.
+ * the error and failure callbacks here stop the refresh. A stop of the page and a request that
+ * cannot be sent end it too, and onResume repeats a refresh of the generic page that a stop has cut
+ * short. The host activity becomes actionHandler only if it implements ProfileActionHandler.
  */
 package rs.fensaria.highlanders_app.activities_and_fragments.activities_home.profile;
 
@@ -31,7 +32,8 @@
 /**
  * Common superclass of the pages showing a list loaded from the server with a pull to refresh (the
  * profile's lists, the search page): it takes the hosting {@link ProfileActionHandler}, builds the
- * generic list page, sends the page's request and ends the refresh when the reply fails.
+ * generic list page, sends the page's request and ends the refresh when the reply fails or can no
+ * longer reach the page.
  */
 public abstract class ListPageFragment extends BaseFragment {
 
@@ -47,11 +49,22 @@
     protected ProfileActionHandler actionHandler;
 
     /**
-     * Set by inflateListPage or by a subclass's own view. The error and failure callbacks read it
-     * to stop the spinner.
+     * Set by inflateListPage or by a subclass's own view. Every place of this class that ends a
+     * refresh reads it to stop the spinner.
      */
     protected SwipeRefreshLayout swipeRefresh;
     protected View noResultView;
+
+    /**
+     * What a pull on the generic list page runs. Stays null when a subclass builds its own view.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * True from the stop that cut a refresh short until onResume repeats it, or until another
+     * request or a list error makes the repeat needless.
+     */
+    private boolean refreshInterrupted;
 
     protected ListPageFragment(int listActionCode) {
         this.listActionCode = listActionCode;
@@ -67,7 +80,8 @@
 
     /**
      * The generic list page: toolbar with back arrow, title and avatar, no search box, the list and
-     * its pull to refresh.
+     * its pull to refresh. The refresh listener runs on a pull, and once more when the page resumes
+     * after a stop that interrupted a refresh.
      */
     protected View inflateListPage(LayoutInflater inflater, ViewGroup container, CharSequence title, String avatarURL,
                                    int noResultText, RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager,
@@ -96,7 +110,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Keeps the layout that AppUtils returns so the callbacks can stop the refresh later.
+        // Keeps the layout that AppUtils returns so the callbacks can stop the refresh later, and
+        // the listener so that an interrupted refresh can be repeated.
+        this.refreshListener = refreshListener;
         swipeRefresh = AppUtils.setupSwipeRefresh(rootView, refreshListener);
 
         return rootView;
@@ -107,18 +123,52 @@
         super.onStart();
 
         // Created once and rebound on every start, so the fragment listens again after it has been
-        // stopped.
+        // stopped. A reply that came in between is lost, see onStop.
         if (serverMessageReceiver == null)
             serverMessageReceiver = new ServerMessageReceiver();
         serverMessageReceiver.setListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in onStart, so a page that loads its list in its own onStart has sent
+        // the request by now. That clears the flag and the list is not requested twice.
+        if (refreshInterrupted) {
+            refreshInterrupted = false;
+            AppUtils.setRefreshing(swipeRefresh, true);
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The reply may come while nobody listens, and a spinner left running would keep the user
+        // from pulling again. So the refresh ends here and onResume repeats it. The flag is left
+        // alone when nothing is refreshing, because the page may stop twice without a resume.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
+            refreshInterrupted = refreshListener != null;
+            AppUtils.setRefreshing(swipeRefresh, false);
+        }
+    }
+
+    /**
+     * Sends the message to the server. When it cannot be sent, a running refresh ends at once.
+     */
     protected void sendRequest(Object[] message) {
         // Sending needs a BaseActivity host. With any other host, or while detached, nothing is
-        // sent and no reply will come.
-        if (getActivity() instanceof BaseActivity)
+        // sent and no reply will come, so the refresh has to end here.
+        if (getActivity() instanceof BaseActivity) {
+            // The page is loading by itself again, so an interrupted refresh needs no repeat.
+            refreshInterrupted = false;
             SocketManager.getInstance((HLApp) getActivity().getApplication())
                     .sendMessage(this, (BaseActivity) getActivity(), message);
+        } else if (swipeRefresh != null) {
+            AppUtils.setRefreshing(swipeRefresh, false);
+        }
     }
 
     @Override
@@ -129,6 +179,8 @@
         // left to the superclass and to subclasses.
         if (actionCode == listActionCode) {
             AppUtils.setRefreshing(swipeRefresh, false);
+            // The server has answered, so a repeat on resume would only bring the alert again.
+            refreshInterrupted = false;
             pageCallbacks.showAlert(R.string.error_generic_list);
         }
     }
